A filter with no type of its own makes getCollection drop the type argument, so callers cannot narrow a typed request, such as the points-of-interest preset, by vertical or category. A filter without a type should keep the given type, and the preset should accept a filter.

Right now getCollection treats a non-null filterobj as the sole source of the "type" parameter. If the filter carries a type, that type is sent. If it does not, the type argument is silently dropped, because the plain type is only used in the else-if branch taken when filterobj is null. The javadoc even spells this out: getCollection("video", 1, filterWithNoType, cb) sends no type at all. So getPOI, which passes "list|video|article" with a null filter, has no way to be narrowed by a vertical or category. Passing a filter would wipe out the preset type list.

The smallest change is to keep the filter's priority but fall back to the type argument when the filter's getType() is null. That keeps the documented rule that filter fields take priority. It also means a filter that only carries a vertical or category adds to the typed request instead of replacing it. I could instead copy the vertical and category handling into a separate POI method. That would duplicate the parameter building, though, and getCollection already does the work once the fallback exists. With the fallback in place, the filtered POI preset is just another getPOI overload that passes its filter through with the same pipe-delimited type list.

The change is compatible with existing callers. The category list fragment calls getCollection with a null type and its own filter, so for it the fallback never fires and it sends exactly what it sends today. The one-argument-shorter getPOI keeps its signature and still passes a null filter. A filter that has its own type still wins over the preset list, and the new javadoc says so. The javadoc on getCollection has to be rewritten, because its example becomes false.

Take getCollection("video", 1, filterWithVerticalOnly, cb). Today it sends key, vertical, limit, page=1 and city, with no type. With the fallback it also sends type=video. getPOI(2, filterWithCategoryOnly, cb) sends type=list|video|article, the category id and page=2. A test should pin three cases: filter type present, so the filter's type wins; filter type absent with a type argument, so the argument is used; and both absent, so no type is sent.

@@ -21,8 +21,10 @@
 	public final static String COLLECTION_REQUEST = "collection";
 	 
 	/**
-	 * When filterobj is non-null, the type argument is ignored even if the filter has no type of
-	 * its own. For example, getCollection("video", 1, filterWithNoType, cb) sends no type at all.
+	 * When filterobj is non-null, its type takes priority over the type argument. If the filter has
+	 * no type of its own, the type argument is used instead. For example,
+	 * getCollection("video", 1, filterWithNoType, cb) sends type=video along with the filter's
+	 * vertical and category.
 	 */
 	public static void getCollection(String type, int page, ZagatFilterObject filterobj, final CollectionRequestCallback callback){
 		RequestParams params = new RequestParams();
@@ -30,9 +32,11 @@
 		
 		// handle the filter object
 		if (filterobj != null){
-			// check if the filter object has a type
+			// check if the filter object has a type, otherwise fall back to the given type
 			if (filterobj.getType() != null)
 				params.put("type", filterobj.getType());
+			else if (type != null)
+				params.put("type", type);
 
 			// check if the filter object has a vertical category
 			if (filterobj.getVertical() != null)
@@ -86,6 +90,14 @@
     	getCollection("list|video|article", page, null, callback);
     }
 	
+    /**
+     * Same preset as getPOI, narrowed by the vertical and category of filterobj. A type set on the
+     * filter replaces the preset type list.
+     */
+    public static void getPOI(int page, ZagatFilterObject filterobj, final CollectionRequestCallback callback){
+    	getCollection("list|video|article", page, filterobj, callback);
+    }
+
     public interface CollectionRequestCallback {
         void done(ZagatResponse response, Throwable e, String errorMessage);
     }
